When the popup hands the adapter a new activity skin, a list that is already on screen keeps its old colours. The new skin only shows after something else refreshes the list. The skin should apply as soon as it is set.

Today `setPopData` only stores `popData` and `skinName`. The skin name is read only in `convert`, where it picks the selected row's backgrounds and price gradient. Because nothing is rebound, a row already drawn keeps the look of the previous skin until some later call such as `setSelectedPosition` notifies the adapter. The method's own doc comment already admits this, and so does the class header. For a skin that arrives with the popup data, this can leave the highlighted row in the default pink after the data says "skin2".

I want the adapter to rebind itself when the skin really changes. `setSelectedPosition` and `setSelectable` already call `notifyDataSetChanged`, and `convert` decides every styled property from `selectedPosition` and `skinName` on each bind. So a full rebind is the same tool used elsewhere in the class and needs no new styling code. I only notify when the name differs from the stored one. Setting the same skin again, for example together with refreshed products, then causes no extra rebind. Callers that follow up with `setSelectedPosition` get at most one more pass.

A null skin name is stored as the empty string, the field's starting value. `convert` already treats null and empty alike through `TextUtils.isEmpty`, so this changes no look. It only lets the comparison use `equals` safely. The caller passes either the activity skin or "", so its calls keep working. They now refresh the list when the skin changes. A test should count notifications. Setting "skin2" on a fresh adapter should notify once. Setting "skin2" again should not notify. Setting null after that should notify and leave `skinName` as "".

Here is one example. An adapter shown with skin "" has row 0 selected, and `setPopData(bean, "skin2")` is called. Today row 0 stays on the `#FF5D86` gradient and the default drawables until the next notify. With the change, the list rebinds at once, and row 0 gets the skin2 background and the `#EEB23A` to `#FFDB5A` gradient. The class header comment has to be corrected to say the skin now takes effect immediately.

@@ -2,9 +2,9 @@
  * Binds each VIP product to a purchase option row, showing its duration, unit, total price,
  * per-unit price and an optional discount badge, and styles the row as selected or unselected. A
  * row counts as selected when its adapter position equals selectedPosition. setSelectedPosition
- * and setSelectable rebind the whole list. setPopData only stores the skin name, which takes
- * effect on the next bind. The skin name chooses one of three looks for the selected row, and all
- * other rows share one muted look.
+ * and setSelectable rebind the whole list. setPopData rebinds it too when the skin name changes,
+ * so a new skin shows at once. The skin name chooses one of three looks for the selected row, and
+ * all other rows share one muted look.
  */
 package com.galbelix.catcheye.ui.vip.adapter;
 
@@ -166,11 +166,15 @@
     }
 
     /**
-     * Nothing is rebound here, so a skin change on a list already shown appears only after the
-     * next notify, for example through setSelectedPosition.
+     * The whole list is rebound only when the skin name differs from the current one, so a skin
+     * change on a list already shown appears at once; a null skin name is stored as "".
      */
     public void setPopData(VipPopDtoBean popData, String skinName) {
         this.popData = popData;
-        this.skinName = skinName;
+        String newSkinName = skinName == null ? "" : skinName;
+        if (!newSkinName.equals(this.skinName)) {
+            this.skinName = newSkinName;
+            notifyDataSetChanged();
+        }
     }
 }
